The parsing of a single name/value pair is written out twice in putFromString, once for the normal case and once for the fallback when the first split yields nothing. getValue and getSummary likewise each carry their own copy of the locked read of the store. Anyone adjusting how a pair is trimmed or skipped, or how an entry is looked up under the lock, has to find and change both copies, and they can drift apart unnoticed. Each rule should exist in one place. Stored entries, returned values and locking must stay exactly as they are.

putFromString splits the parameter string with the pattern from StringTable.lookup(4129) and then goes one of two ways. If the array has elements, it walks them, splits each with the pattern from lookup(4130), and puts a trimmed pair into a map. If the array is empty, it does the same to the whole string. The inner part is the same in both branches: require more than one part, take the first as the name and the second as the value, reject either one if it trims to the text of lookup(4128), trim both, put them in the map. Only the indentation and the input string differ.

The nesting makes this harder to read than the rule deserves. In the loop, map.put sits five conditions and loops below the check on paramsArray, and pKey and pVal are each assigned twice, first untrimmed and then trimmed. The variables are also declared above the branch so that both copies can share them. A change to the skipping rule in one copy could easily miss the other, because the fallback branch only runs when the first split returns an empty array.

getValue and getSummary have the same trouble on a smaller scale. Both fetch the instance, declare an Entry, lock the instance, read entries.get(key) and leave the lock. They differ in which field of the entry they hand back and in the string numbers they look up for their debug messages. The remark that only the map read is locked stands in getValue alone, although it holds just as well for getSummary.

I pull the pair rule into a private static helper, addPair, which takes the map and one piece of text. It splits the piece, and if there is more than one part it trims the first two and puts them in the map unless either equals the lookup(4128) text. Trimming first and comparing afterwards is the same test as before, since the present code compares the trimmed form and then stores the trimmed form. The null checks on the parts can go, because String.split never places a null in its result.

With that helper, both branches of putFromString only decide what text to feed in. The map is created once before the branch and the size check with the storeEntry call follows once after it. storeEntry is still reached at most once per call and only with a non-empty map. The fallback used to create its map with an initial capacity of 1, and only when there were two parts; now it always gets a default-sized one. That affects neither content nor order.

One alternative is to drop the fallback branch altogether by treating the whole string as a single piece whenever the array is empty, or by deleting the branch on the grounds that it rarely matters. Deleting it would rest on what the two patterns match, which I do not want to assume in a cleanup. Keeping the branch with a single addPair call costs one line and leaves that question alone. The check on each arg before the call also stays in the loop, so the helper holds only the rule that was really duplicated.

For the getters I add findEntry, which fetches the instance and returns the entry from inside the synchronized block. The lock object is the same and its scope is the same: the null check and the debug condition run after the method has returned, so outside the lock, as today. I considered merging the getters further, with a shared method that also does the logging, but they look up different string numbers for their messages, and a parameterised version would be harder to follow than two short methods. The remark about the lock moves to the helper, where it covers both callers.

Take a piece whose split by the lookup(4130) pattern gives " a ", " b " and "c", where none of these trims to the lookup(4128) text. The present loop stores "a" with "b" and ignores the third part; addPair does the same. If the split gives only " a ", the length is 1, the present code skips it, and so does the helper. For the getters, a key whose entry has the value "abc" yields "abc" from getValue both ways, and a key with no entry leaves data null, so the result stays null.

Repeated names deserve a thought as well. The pieces are still visited in array order and still go through LinkedHashMap.put, so a name that appears twice keeps its first position and takes the later value. The order matters because the map is passed on whole to storeEntry, which probably relies on it when the entry's summary is built.

Tests should pin this down through the public methods, since the helpers are private. Worth covering are a piece with three parts, a piece with one part, a name or value that trims to the lookup(4128) text, a repeated name, and a string that consists only of separator matches. Whether a map is kept probably also depends on what storeEntry finds in it, so the inputs have to include whatever parameter it needs; that still has to be checked when writing them. A missing key should give null from both getters.

@@ -115,6 +115,19 @@
 
 
   /**
+   * Adds the trimmed name/value pair found in one piece to the map, if the piece holds one.
+   */
+  private static void addPair(LinkedHashMap<String,String> map, String piece) {
+    String[] entryParts = piece.split(StringTable.lookup(4130));
+    if(entryParts.length > 1) {
+      String pKey = entryParts[0].trim();
+      String pVal = entryParts[1].trim();
+      if(!pKey.equals(StringTable.lookup(4128)) && !pVal.equals(StringTable.lookup(4128)))
+        map.put(pKey, pVal);
+    }
+  }
+
+  /**
    * Splits the parameter string into key-value pairs and stores them under the given key.
    * @param key
    * @param params
@@ -127,46 +140,19 @@
     if (key!=null && params!=null
         && !params.trim().equals(StringTable.lookup(4128))) {
       String[] paramsArray = params.split(StringTable.lookup(4129));
-      String pKey, pVal;
+      LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
       if(paramsArray.length > 0) {
-        LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
         for(String arg : paramsArray) {
-          if(arg!=null && !arg.trim().equals(StringTable.lookup(4128))) {
-            String[] entryParts = arg.split(StringTable.lookup(4130));
-            if(entryParts.length > 1) {
-              pKey = entryParts[0];
-              if(pKey!=null && !pKey.trim().equals(StringTable.lookup(4128))) {
-                pVal = entryParts[1];
-                if(pVal!=null && !pVal.trim().equals(StringTable.lookup(4128))) {
-                  pKey = entryParts[0].trim();
-                  pVal = entryParts[1].trim();
-                  map.put(pKey, pVal);
-                }
-              }
-            }
-          }
-        }
-        if(map.size()>0)
-          storeEntry(key, map);
+          if(arg!=null && !arg.trim().equals(StringTable.lookup(4128)))
+            addPair(map, arg);
+        }
       } else {
         // Reached only when the first split returns an empty array, which String.split does when
         // the input consists solely of separator matches.
-        String[] entryParts = params.split(StringTable.lookup(4130));
-        if(entryParts.length > 1) {
-          LinkedHashMap<String,String> map = new LinkedHashMap<String,String>(1);
-          pKey = entryParts[0];
-          if(pKey!=null&& !pKey.trim().equals(StringTable.lookup(4128))) {
-            pVal = entryParts[1];
-            if(pVal!=null && !pVal.trim().equals(StringTable.lookup(4128))) {
-              pKey = entryParts[0].trim();
-              pVal = entryParts[1].trim();
-              map.put(pKey, pVal);
-            }
-          }
-          if(map.size()>0)
-            storeEntry(key, map);
-        }
-      }
+        addPair(map, params);
+      }
+      if(map.size()>0)
+        storeEntry(key, map);
     }
   }
 
@@ -204,12 +190,7 @@
 
   public final static String getValue(String key) {
     String value = null;
-    ValueStore valStore = getInstance();
-    Entry data;
-    synchronized(valStore) {
-      // Only the map read is locked; the debug log afterwards uses the entry already fetched.
-      data = valStore.entries.get(key);
-    }
+    Entry data = findEntry(key);
     if(data!=null) {
       value = data.value;
       if(DebugFlags.DEBUG)
@@ -222,11 +203,7 @@
 
   public final static String getSummary(String key) {
     String summary = null;
-    ValueStore valStore = getInstance();
-    Entry data;
-    synchronized(valStore) {
-      data = valStore.entries.get(key);
-    }
+    Entry data = findEntry(key);
     if(data!=null) {
       summary = data.summary;
       if(DebugFlags.DEBUG)
@@ -234,6 +211,15 @@
                                          .append(StringTable.lookup(4125)).append(data.summary).append(StringTable.lookup(4126)).toString());
     }
     return summary;
+  }
+
+
+  private static Entry findEntry(String key) {
+    ValueStore valStore = getInstance();
+    synchronized(valStore) {
+      // Only the map read is locked; callers log afterwards from the entry already fetched.
+      return valStore.entries.get(key);
+    }
   }
 
 
